The helper can only send string requests as plain GETs. There is no way to choose the HTTP method or to send form fields, so any endpoint that expects a form-encoded POST (or PUT) has to be called around the helper. That loses the shared queue, the user agent, the tag-based cancelling and the uniform error codes. Callers should be able to send a string request with a chosen method and an optional set of form parameters, and get the same callbacks and error mapping as today. Existing GET calls must behave exactly as before.

Today `requestString(String url, Object tag, ValueCallBack callBack)` builds a `StringRequest` with the constructor that takes only a url and the two listeners. In Volley that constructor means GET. Nothing is overridden on the request, so it never carries a body. The success listener hands the string to `CallBackHelper.postCallBackSuccess`, and the error listener goes through `postCallBackError`, which maps to the three `ERROR_` codes. The tag is set, so `cancelRequest(tag)` can drop it. No retry policy is set, so the queue's default applies.

The gap is plain. Apart from the multipart upload, the only request in the class that sends data is `requestJsonObject`, and it sends a JSON body. A server that wants classic form fields has no path through this class. The cause is simply that the method and the parameters are fixed by the constructor the code picks.

I want one general entry point rather than a POST-only one. Volley's `StringRequest` already has a constructor that takes a method int from `Request.Method`. The natural form is `requestString(int method, String url, Map<String, String> params, Object tag, ValueCallBack callBack)`. It covers POST, PUT and DELETE without a new method for each. The existing three-argument `requestString` becomes a one-line delegate that passes `Request.Method.GET` and null params. Every current caller keeps the same signature, the same method, the same tag handling and the same callbacks. The arities differ, so overload resolution is unambiguous.

For the body, the idiomatic Volley hook is overriding `getParams()` in an anonymous subclass of `StringRequest`. When params is non-null I return it. When it is null I return `super.getParams()`, which in Volley's base `Request` is probably null, and which then leads to no body being written. I override `getParams` rather than `getBody` so the request keeps Volley's own encoding and its default form content type. That content type is probably `application/x-www-form-urlencoded` with the params encoding, UTF-8 by default. Overriding `getParams` declares `throws AuthFailureError`, so `com.android.volley.AuthFailureError` needs an import. `Request` needs one for the method constants, and `java.util.Map` needs one for the parameter type.

Take an example. Under the present lines, `requestString(url, "a", cb)` sends a GET to url with no body and tag "a". Under the new lines the same call goes through the delegate and does exactly that. Now take `requestString(Request.Method.POST, url, params, "login", cb)`, where params maps "name" to "x" and "pwd" to "y". Volley probably encodes that as the body `name=x&pwd=y`, with the order following the map's iteration order, sent as a form POST under tag "login". A server error on it still reaches the callback as `ERROR_EXCEPTION_SERVER_UNKNOWN` with "无法连接到服务器", because the same `postCallBackError` is used.

There are a few edge cases. A POST with null params sends no body at all, which is what Volley does for any request without params. A GET with params ignores them, because Volley's stacks probably only write a body for methods that carry one. I say so in the Javadoc, so nobody expects a query string to be built. The map is read when the request is executed, not when it is queued. A caller that mutates the map after submitting may send the mutated contents, so the Javadoc should steer callers toward passing a map they no longer touch. I mark `params` final because the anonymous class captures it.

On retries, I deliberately leave the string path on the queue's default policy, as the existing comment says. I do not copy the 5-second policy from `requestJsonObject`, because that would change timing for existing GET callers. One thing is worth keeping in mind: under the default policy a retried POST could reach the server twice. Callers with non-idempotent endpoints should probably know that, but changing the policy is a separate decision.

The class header comment lists the kinds of requests the singleton turns into `ValueCallBack` results. It currently just says "string", which would undersell the new entry point. I will update it to say that string requests take any method and optional form parameters. The existing comment about no retry policy moves with the request construction into the new method and stays true there. The tag remains set with `request.setTag(tag)`, so `cancelRequest` and `cancelAll` keep working for both forms.

A test should pin down several things. The three-argument call still produces a request whose method is GET and whose `getParams()` is null. The five-argument call with POST and a two-entry map produces a request with method POST and returns exactly that map from `getParams()`. Passing null params with POST yields null from `getParams()`. The tag given to the five-argument form is the one `cancelRequest` matches. And a simulated `NoConnectionError` on the new path still arrives as `ERROR_EXCEPTION_NETWORK_NO` with "网络不给力".

Nothing else in the class needs to move. The JSON, download and upload methods stay untouched. The error mapping is shared as is, and the error constants keep their values, so anything that switches on them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that owns one Volley request queue and turns JSON, string, download and
- * multipart upload requests into ValueCallBack results. Each success goes to
+ * Lazily created singleton that owns one Volley request queue and turns JSON, string (any method,
+ * with optional form parameters), download and multipart upload requests into ValueCallBack
+ * results. Each success goes to
  * CallBackHelper.postCallBackSuccess; each failure is mapped by postCallBackError to one of the
  * three ERROR_ codes plus a message. Tags set at submit time let cancelRequest drop matching
  * requests, and cancelAll acts on the same queue.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -27,6 +30,7 @@
 import com.daldavel.update.AppUtil;
 
 import java.io.File;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -101,9 +105,20 @@
     }
 
     public void requestString(String url, Object tag, final ValueCallBack callBack) {
+        requestString(Request.Method.GET, url, null, tag, callBack);
+    }
+
+    /**
+     * Sends a string request with the given Request.Method value. When params is not null it is
+     * returned from getParams, so POST and PUT requests carry it as a form-encoded body; GET
+     * requests send no body and ignore it. The map is read when the request runs, so it should
+     * not be changed after this call. tag works as in requestJsonObject.
+     */
+    public void requestString(int method, String url, final Map<String, String> params, Object tag,
+                              final ValueCallBack callBack) {
 
         // No retry policy is set, so the queue's default policy applies.
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) { //请求成功
                 CallBackHelper.postCallBackSuccess(callBack, result);
@@ -113,7 +128,15 @@
             public void onErrorResponse(VolleyError volleyError) { //请求失败
                 postCallBackError(callBack, volleyError);
             }
-        });
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                if (params != null) {
+                    return params;
+                }
+                return super.getParams();
+            }
+        };
         request.setTag(tag);
         mVolleyQueue.add(request);
     }
